In the login view model's reducer, the failure branches for WX, QQ and phone login each repeat the same error handling: the same cast, the same -1 default code and the same copied state. Only the fallback text and the login type differ. The code request and phone binding failures also repeat an identical block between them. A correction to one branch can easily miss the others. Please have each of these two kinds of failure defined in one place, with every resulting state, message, code and login type exactly as it is today.

The reducer has five failure branches that end in the ShowLoadingError effect, and they fall into two groups. A failed code request and a failed phone binding copy the state with that effect and set errorMessage to v.error.message. A failed WX, QQ or phone login casts the error to GSRuntimeException, then fills errorCode, errorMessage and loginType. Within each group the code is written out again every time.

The three login branches are the more expensive repetition. Each one declares the same local error with as?, reads error?.error?.errorCode with a default of -1, and reads error?.message with a fixed fallback text. Only two values really vary: the fallback text and the loginType string, which is "weixin", "qq" or "phone". A comment in the WX branch says so, but a reader has to compare three blocks to confirm it, and nothing in the structure says that they are meant to agree.

The cost shows up when the rule changes. If someone decides that a missing code should be something other than -1, or that a different exception type also carries a code, three places need the same correction. Missing one still compiles, because each branch is a valid expression by itself. The user would then get different error data depending on the login route, which is hard to notice when reading a single branch.

I want one private function per group inside GSLoginReducer. loginFailure takes the previous state, the error, the fallback text and the login type, and it holds the cast and the defaults. requestFailure takes only the previous state and the error, and it copies the message. Each branch then becomes a single call, and a login call states exactly the two values that distinguish its route.

I considered one function for all five failures, with an optional fallback and an optional loginType. That would blur a difference that matters. The code request and binding branches deliberately supply no fallback text and do not touch errorCode or loginType, so those fields keep whatever an earlier login failure set. A shared function would need extra conditions to preserve this, and a wrong default would silently overwrite fields. Two small functions express the two rules without any branching.

Another option is to merge the outer branches for the three login results. I reject it because each result type has its own Success and Failure subtypes, and those results probably share no common parent that exposes error. The inner when over v also has no else, so the compiler checks that every outcome is covered. Keeping the branches and sharing only their bodies preserves that check.

Take a QQ login that fails with an IOException whose message is "timeout". Today the cast yields null, so errorCode becomes -1, errorMessage becomes the QQ fallback text and loginType becomes "qq"; the word "timeout" is not used. With loginFailure, runtimeError is null for the same input, so the elvis operators choose -1 and fallbackMessage, and loginType is the "qq" passed in. The effect is ShowLoadingError in both cases.

Now take a phone login that fails with a GSRuntimeException whose message is "expired" and whose inner error has errorCode 1003. The present branch stores 1003, "expired" and "phone", and the new function reads the same two properties and stores the same three values. If the inner error is null, the code falls back to -1 while "expired" is kept. If only the message is null, 1003 is kept and the phone fallback text is used. The two defaults therefore remain independent of each other.

For the other group, the same IOException with "timeout" on a code request gives errorMessage "timeout", both now and through requestFailure. If the exception has no message, errorMessage becomes null, and I keep that on purpose. Adding a fallback there would be a visible change, and the comment on the code request branch already says that none is supplied. The phone binding branch goes through the same function and gives the same result for the same error.

Both functions declare the error as Throwable. The code request and binding branches read v.error.message without a safe call, and the login branches cast v.error to GSRuntimeException, so Throwable is probably the declared type of these properties or a supertype of it. That still has to be confirmed by compiling. I keep the cast inside loginFailure instead of at the call sites, because otherwise part of the duplicated rule would remain in three places.

The comments need to follow the code. The explanation of as?, the IOException example and the null cases belongs above loginFailure, since the cast will live there. The remarks about what loginType records can stay in their branches, because the branches still choose that value. The functions receive the state as an argument and store nothing, so the reducer gains no fields. Nothing changes for callers either: two activities are typed on GSLoginViewModel, and the dependency injection module and a Java test both construct it without arguments, which remains valid.

A test should run the reducer once for each of the three login failures with an exception that is not a GSRuntimeException, and check errorCode -1, the route's own fallback text and its loginType. That catches swapped arguments, which is the main new risk, because fallbackMessage and loginType are both strings and the compiler would accept them in the wrong order. A second case should apply a code request failure after a QQ login failure and check that errorCode and loginType are still those of the QQ failure, while errorMessage is the new one.

@@ -95,10 +95,7 @@
                                 // No fallback text is supplied here, unlike the WX, QQ and phone
                                 // login failures, so errorMessage is whatever the error's
                                 // message is.
-                                t.copy(
-                                    effectState = GSLoginViewState.EffectState.ShowLoadingError,
-                                    data = t.data.copy(errorMessage = v.error.message)
-                                )
+                                requestFailure(t, v.error)
                             }
                             is GSUserResult.GetCodeResult.InFlight -> {
                                 // Code requests, binding and the three logins all signal progress
@@ -124,10 +121,7 @@
                                 // Takes the error's message directly, with no errorCode or
                                 // loginType, so those keep any values an earlier login failure
                                 // set.
-                                t.copy(
-                                    effectState = GSLoginViewState.EffectState.ShowLoadingError,
-                                    data = t.data.copy(errorMessage = v.error.message)
-                                )
+                                requestFailure(t, v.error)
                             }
                             is GSUserResult.BindPhoneResult.InFlight -> {
                                 // Same loading signal as the code request.
@@ -168,23 +162,10 @@
                                 t.copy(effectState = GSLoginViewState.EffectState.WXLogin)
                             }
                             is GSUserResult.LoginByWXResult.Failure -> {
-                                // as? yields null when the error is not a GSRuntimeException. For
-                                // example, a plain IOException gives errorCode -1 and the fixed
-                                // fallback text. A GSRuntimeException whose inner error is null
-                                // also gives -1, and one with a null message gets the fallback
-                                // text.
-                                val error = v.error as? GSRuntimeException
                                 // loginType records which route failed ("weixin", "qq" or
                                 // "phone"), so the error state carries its source along with the
                                 // code and message.
-                                t.copy(
-                                    effectState = GSLoginViewState.EffectState.ShowLoadingError,
-                                    data = t.data.copy(
-                                        errorCode = error?.error?.errorCode ?: -1,
-                                        errorMessage = error?.message ?: "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25",
-                                        loginType = "weixin"
-                                    )
-                                )
+                                loginFailure(t, v.error, "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25", "weixin")
                             }
                             is GSUserResult.LoginByWXResult.InFlight -> {
                                 // Loading effect for the WX login.
@@ -203,20 +184,10 @@
                                 )
                             }
                             is GSUserResult.LoginByQQResult.Failure -> {
-                                // Same cast and fallbacks as the WX failure, with its own fallback
-                                // text.
-                                val error = v.error as? GSRuntimeException
                                 // loginType becomes "qq". Because later successes never clear
                                 // errorCode or loginType, those fields describe the most recent
                                 // login failure, not the current one.
-                                t.copy(
-                                    effectState = GSLoginViewState.EffectState.ShowLoadingError,
-                                    data = t.data.copy(
-                                        errorCode = error?.error?.errorCode ?: -1,
-                                        errorMessage = error?.message ?: "QQ\u767b\u5f55\u5931\u8d25",
-                                        loginType = "qq"
-                                    )
-                                )
+                                loginFailure(t, v.error, "QQ\u767b\u5f55\u5931\u8d25", "qq")
                             }
                             is GSUserResult.LoginByQQResult.InFlight -> {
                                 // Loading effect for the QQ login.
@@ -235,18 +206,9 @@
                                 )
                             }
                             is GSUserResult.LoginByPhoneResult.Failure -> {
-                                // Same cast and -1 default as the other login failures.
-                                val error = v.error as? GSRuntimeException
                                 // Records "phone" as the failed route, together with its own
                                 // fallback text.
-                                t.copy(
-                                    effectState = GSLoginViewState.EffectState.ShowLoadingError,
-                                    data = t.data.copy(
-                                        errorCode = error?.error?.errorCode ?: -1,
-                                        errorMessage = error?.message ?: "\u624b\u673a\u53f7\u767b\u5f55\u5931\u8d25",
-                                        loginType = "phone"
-                                    )
-                                )
+                                loginFailure(t, v.error, "\u624b\u673a\u53f7\u767b\u5f55\u5931\u8d25", "phone")
                             }
                             is GSUserResult.LoginByPhoneResult.InFlight -> {
                                 // Loading effect for the phone login.
@@ -283,6 +245,36 @@
                     else -> t
                 }
             }
+
+            // Shared error state for code requests and phone binding. Only the message is taken from
+            // the error; errorCode and loginType are left as they were.
+            private fun requestFailure(t: GSLoginViewState, error: Throwable): GSLoginViewState {
+                return t.copy(
+                    effectState = GSLoginViewState.EffectState.ShowLoadingError,
+                    data = t.data.copy(errorMessage = error.message)
+                )
+            }
+
+            // Shared error state for the WX, QQ and phone logins. as? yields null when the error is
+            // not a GSRuntimeException. For example, a plain IOException gives errorCode -1 and
+            // fallbackMessage. A GSRuntimeException whose inner error is null also gives -1, and one
+            // with a null message gets fallbackMessage.
+            private fun loginFailure(
+                t: GSLoginViewState,
+                error: Throwable,
+                fallbackMessage: String,
+                loginType: String
+            ): GSLoginViewState {
+                val runtimeError = error as? GSRuntimeException
+                return t.copy(
+                    effectState = GSLoginViewState.EffectState.ShowLoadingError,
+                    data = t.data.copy(
+                        errorCode = runtimeError?.error?.errorCode ?: -1,
+                        errorMessage = runtimeError?.message ?: fallbackMessage,
+                        loginType = loginType
+                    )
+                )
+            }
         }
     }
 }
